XA recovery for JDBC data sources runs only once, while the service starts, and only over the data sources read from the configuration file. A data source added at run time, or one that failed at start-up and is started again later, never has its in-doubt XA branches recovered until the whole service restarts. Those branches can keep locks in the database in the meantime. Once start-up is over, an XA-capable data source that starts should have its own branches recovered. This applies only when the transaction log is enabled. A recovery failure must be logged and must not stop the data source from starting.

Today startService does three things in order. It loads the file and registers a JDBCResource per entry, collecting those resources in the local list jdbcs. It then invokes start on every registered JDBC resource name. Finally, if TransactionService reports the transaction log as enabled, it opens one ManagedConnection per XADSManagedConnectionFactory in jdbcs, passes the collected XAResources to RecoveryManager.recoverXAResources and destroys the connections in a finally block. That is the only place in the service where recovery happens. The list it works on is built once from the file and is gone when startService returns.

That leaves a clear gap. addJdbcResource registers a new resource at run time. Later, when that resource is started, the resource calls back into jdbcResourceStarted, which only rewrites the file when the modified flag is set. Nothing in that path looks at the transaction log or the XA factory. A resource whose start failed in the start-up loop is also a problem. If its connection failed, the start-up pass caught the error, logged it and went on. If an administrator fixes the database and starts the resource again, the same callback runs and again no recovery happens. Either way, prepared branches left by an earlier crash stay in doubt until the service restarts.

The natural hook is jdbcResourceStarted. JDBCResource calls it on every start, and by then the resource's managed connection factory is set up, because the start-up loop already relies on getManagedConnectionFactory after start. The recovery logic itself should not be duplicated. I will lift the whole block after the start loop into a private method, recoverJdbcResources, that takes a list of resources. Its body stays exactly as it is now: the Throwable held while opening connections, the recovery call, the destroy loop in finally, and the rethrow as ResourceException that the outer catch logs. startService then calls it with jdbcs under the same getEnableTxLog check, so start-up behaviour is unchanged.

There is a catch. During startService's own loop, every resource start also goes through jdbcResourceStarted. If the callback always ran recovery, every file-loaded XA data source would be recovered twice: once on its own inside the loop and once in the batch pass. That means twice the connections and twice the recovery work on every boot. I considered dropping the batch pass and relying only on the callback. But the batch pass has a property worth keeping: it collects all XA resources and hands them to the recovery manager together. So I add a volatile boolean, startupRecoveryDone. It is false while startService runs, set to true right after the batch pass, and cleared at the beginning of stopService. The callback only triggers recovery when the flag is true. The field is volatile because resource starts can come from JMX threads other than the one that ran startService.

For the per-resource path I want a small wrapper, recoverStartedResource. It returns quietly when the transaction log is disabled, and also when the resource's factory is not an XADSManagedConnectionFactory. Without that second check a non-XA data source would call RecoveryManager.recoverXAResources with an empty list on every start. That is pointless work and possibly noisy in the recovery manager's own logging. Otherwise the wrapper builds a one-element list with Utils.newList, which the file already uses, and calls recoverJdbcResources. No new import is needed.

Error handling is the most important part of the wrapper. jdbcResourceStarted is declared to throw IOException, and an exception from it probably fails the resource's start. Recovery failing for a data source should not stop it from serving ordinary work. The start-up pass follows the same rule: it logs and carries on. So the wrapper catches Exception and logs it with the same "Error in XAResource Recovery" wording, adding the resource name so the log says which data source it was. Anything that escapes recoverJdbcResources, for example a non-ResourceException from RecoveryManager itself, ends up in that catch too. In startService the same escape still propagates, as it does now, because I keep the helper's throws clause as Exception.

The recovery call goes after the synchronized block, not inside it. Holding the config monitor while talking to a database could stall saves for every other resource for as long as recovery takes. The config object only guards the in-memory file and the write. The call is also outside the isModified branch, because a resource that was not changed still needs recovering. An example is one restarted after a failed start-up.

Take a concrete case. The service has started with the log enabled, and an administrator calls addJdbcResource("orders"), configures it with an XA driver and starts it. Today jdbcResourceStarted sees isModified true, removes and re-adds "orders" in config, saves, and that is all. With the change, the same save happens. Then, because startupRecoveryDone is true and the factory is XA, one managed connection is created with null subject and null request info. Its XAResource goes to the recovery manager and the connection is destroyed in the finally block. A second case is a plain non-XA data source "reports" started at run time. Today it gets a save if modified. With the change it gets the same save, and the wrapper returns at the instanceof check without opening anything.

A third case is the normal boot with three XA data sources in the file. During the start loop each start calls jdbcResourceStarted while startupRecoveryDone is still false, so the callback only saves. After the loop, recoverJdbcResources(jdbcs) runs the batch exactly as today. The example comment about the second of three failing still holds word for word, because the body is the same. Only then does the flag become true. A tiny window remains: a resource started from another thread after the batch finishes but before the flag is set would be missed. It is no worse than today, where every later start is missed.

stopService clears the flag before unregistering anything. If the service is stopped and started again, the next startService loop does not trigger per-resource recovery, and the batch pass covers those resources instead. The flag also means that if startService throws before the batch, for example because loadConfig fails, later resource starts do not recover on their own. That is consistent: the service never finished starting.

Some comments have to follow. The class header says recovery runs after starting the resources; it should also say that resources starting later are recovered as they start. The jdbcResourceStarted javadoc should mention the recovery step and that it does not depend on the modified flag. The addJdbcResource comment about the modified flag stays true, but I will add that the resource is recovered when it starts if the log is on. The comments inside the lifted block stay accurate once re-indented. "The catch below" still refers to the ResourceException catch at the end of the helper.

What else must change: nothing outside this class. JDBCResource already calls jdbcResourceStarted with the same signature, and the public methods used by ConnectionHandle and the resource are untouched. JDBCServiceMBean needs nothing, because no public operation is added.

A test should pin down several things. With the log enabled and the service started, registering and starting an XA data source through addJdbcResource leads to exactly one createManagedConnection and one destroy on its factory. Starting a non-XA data source opens no connection. A factory whose createManagedConnection throws leaves the resource started and logs the error. During startService, each file-loaded XA resource is recovered once, not twice. After stopService and a fresh startService, the per-resource path stays quiet until the batch pass has run.

@@ -2,7 +2,9 @@
  * Manages the set of JDBC resource MBeans and keeps config/datasources.xml in step with them. On
  * start it reads the file, registers one JDBCResource per configured data source, and starts every
  * registered resource through the MBean server. When the transaction log is enabled it then runs
- * XA recovery over the XA-capable resources. Resources call back into the package-private methods
+ * XA recovery over the XA-capable resources; once that pass is over, any XA-capable resource that
+ * starts later (added at run time, or started again after a failure) is recovered on its own as it
+ * starts. Resources call back into the package-private methods
  * when they start, stop or are removed, and each callback rewrites the file under a lock on the
  * shared config object. On stop every resource MBean is unregistered.
  */
@@ -51,6 +53,12 @@
 	private JDBCConfig config = null;
 	private boolean activeConnTraceEnabled = false;
 	private boolean ignoreSetAutoCommitInTransaction = false;
+	/**
+	 * False while startService runs its own start loop and recovery pass, true afterwards so that
+	 * resources starting from then on are recovered one by one. Cleared again when the service
+	 * stops.
+	 */
+	private volatile boolean startupRecoveryDone = false;
 	private static StringManager sm = StringManager.getManager();
 
 	/**
@@ -92,7 +100,7 @@
 		DataSourceConfig conf = new DataSourceConfig(name);
 		JDBCResource resource = new JDBCResource(this, conf);
 		// Marked modified so that when the resource is later started, jdbcResourceStarted writes
-		// its entry into the file.
+		// its entry into the file and, with the transaction log enabled, recovers its XA branches.
 		resource.setModified(true);
 		getMBeanServer().registerMBean(resource, null);
 		return resource.objectName();
@@ -100,7 +108,9 @@
 
 	/**
 	 * Only modified resources are saved; the entry under this name is removed before the current
-	 * settings are added, so the new entry takes the place of the old one.
+	 * settings are added, so the new entry takes the place of the old one. Once the start-up
+	 * recovery pass is done, the resource's XA branches are recovered whatever the modified flag,
+	 * so a data source started after start-up is not left out until the service restarts.
 	 */
 	void jdbcResourceStarted(JDBCResource resource) throws IOException
 	{
@@ -113,6 +123,10 @@
 				saveConfig();
 			}
 		}
+		// Recovery runs outside the lock so a slow resource manager does not hold up saves for
+		// other resources.
+		if (startupRecoveryDone)
+			recoverStartedResource(resource);
 	}
 
 	/**
@@ -188,76 +202,111 @@
 
 		// if xa log is enable, then do xa recovery.
 		if (TransactionService.getInstance().getEnableTxLog())
-		{
+			recoverJdbcResources(jdbcs);
+		// From here on each resource that starts is recovered on its own in jdbcResourceStarted;
+		// the starts in the loop above were covered by the pass just made.
+		startupRecoveryDone = true;
+	}
+
+	/**
+	 * Opens one recovery connection per XA-capable resource in the list, hands their XAResources
+	 * to the recovery manager and destroys the connections afterwards. Failures while opening the
+	 * connections are logged after recovery has run over the resources already collected.
+	 */
+	private void recoverJdbcResources(List<JDBCResource> jdbcs) throws Exception
+	{
+		try
+		{
+			List<ManagedConnection> mcons = Utils.newList();
+			List<XAResource> mxares = Utils.newList();
+			// Holds the first failure while opening XA connections, so recovery still runs
+			// over the resources already collected.
+			Throwable throwable = null;
 			try
 			{
-				List<ManagedConnection> mcons = Utils.newList();
-				List<XAResource> mxares = Utils.newList();
-				// Holds the first failure while opening XA connections, so recovery still runs
-				// over the resources already collected.
-				Throwable throwable = null;
-				try
+				for (JDBCResource jdbc : jdbcs)
 				{
-					for (JDBCResource jdbc : jdbcs)
+					ManagedConnectionFactory mcf = jdbc
+							.getManagedConnectionFactory();
+					if (mcf instanceof XADSManagedConnectionFactory)
 					{
-						ManagedConnectionFactory mcf = jdbc
-								.getManagedConnectionFactory();
-						if (mcf instanceof XADSManagedConnectionFactory)
-						{
-							// A connection with null subject and request info is opened only to
-							// reach its XAResource for recovery.
-							ManagedConnection mcon = mcf
-									.createManagedConnection(null, null);
-							XAResource xa = mcon.getXAResource();
-							mcons.add(mcon);
-							mxares.add(xa);
-						}
-					}
-				} catch (Throwable e)
-				{
-					throwable = e;
-				}
-
-				// do xa recovery for jdbc datasources
-				try
-				{
-					// Example: with three XA data sources where the second fails to connect,
-					// recovery covers the first, its connection is destroyed, and the failure is
-					// then rethrown and logged below.
-					RecoveryManager.recoverXAResources(mxares);
-				} finally
-				{
-					// Destroyed in finally so recovery connections are released even if recovery
-					// throws; a destroy failure is logged and the rest are still destroyed.
-					for (ManagedConnection mcon : mcons)
-					{
-						try
-						{
-							mcon.destroy();
-						} catch (Exception e)
-						{
-							log.error("Error in XAResource Recovery", e);
-						}
+						// A connection with null subject and request info is opened only to
+						// reach its XAResource for recovery.
+						ManagedConnection mcon = mcf
+								.createManagedConnection(null, null);
+						XAResource xa = mcon.getXAResource();
+						mcons.add(mcon);
+						mxares.add(xa);
 					}
 				}
-				// Other failures are wrapped as ResourceException so the catch below logs them
-				// instead of failing the start.
-				if (throwable != null)
+			} catch (Throwable e)
+			{
+				throwable = e;
+			}
+
+			// do xa recovery for jdbc datasources
+			try
+			{
+				// Example: with three XA data sources where the second fails to connect,
+				// recovery covers the first, its connection is destroyed, and the failure is
+				// then rethrown and logged below.
+				RecoveryManager.recoverXAResources(mxares);
+			} finally
+			{
+				// Destroyed in finally so recovery connections are released even if recovery
+				// throws; a destroy failure is logged and the rest are still destroyed.
+				for (ManagedConnection mcon : mcons)
 				{
-					if (throwable instanceof ResourceException)
-						throw (ResourceException) throwable;
-					else
-						throw new ResourceException(throwable);
+					try
+					{
+						mcon.destroy();
+					} catch (Exception e)
+					{
+						log.error("Error in XAResource Recovery", e);
+					}
 				}
-			} catch (ResourceException e)
-			{
-				log.error("Error in XAResource Recovery", e);
-			}
+			}
+			// Other failures are wrapped as ResourceException so the catch below logs them
+			// instead of failing the start.
+			if (throwable != null)
+			{
+				if (throwable instanceof ResourceException)
+					throw (ResourceException) throwable;
+				else
+					throw new ResourceException(throwable);
+			}
+		} catch (ResourceException e)
+		{
+			log.error("Error in XAResource Recovery", e);
+		}
+	}
+
+	/**
+	 * Recovers the XA branches of a single resource that starts after the start-up pass. Nothing
+	 * is done when the transaction log is disabled or the resource is not XA-capable. Any failure
+	 * is logged and never fails the start of the resource.
+	 */
+	private void recoverStartedResource(JDBCResource resource)
+	{
+		try
+		{
+			if (!TransactionService.getInstance().getEnableTxLog())
+				return;
+			if (!(resource.getManagedConnectionFactory() instanceof XADSManagedConnectionFactory))
+				return;
+			List<JDBCResource> single = Utils.newList();
+			single.add(resource);
+			recoverJdbcResources(single);
+		} catch (Exception e)
+		{
+			log.error("Error in XAResource Recovery for " + resource.getName(), e);
 		}
 	}
 
 	protected void stopService() throws Exception
 	{
+		// The next start runs its own recovery pass before resources are recovered one by one.
+		startupRecoveryDone = false;
 		MBeanServer server = getMBeanServer();
 		for (ObjectName on : getJdbcResources())
 		{
